When an existing product note is opened for editing, the save button is enabled before anything has been altered, so a user can save the same note again. Keep it disabled until the trimmed text is non-blank and differs from the existing note, so that it signals a real change.

The save button has one condition today, and it is evaluated twice. `onTextChanged` sets `isEnabled` to `!s.isNullOrBlank()`, and the button's own setup applies the same blank test to `binding.noteInput.text`, because the watcher never sees the initial note. Neither check looks at `currentNote`, so an untouched existing note counts as something to save. `BasketActivity` passes any returned product id and remark to `viewModel.setRemark`, so saving an unchanged note probably triggers a basket update that achieves nothing.

I want both places to ask the same question, so I put it in one private function, `hasNoteToSave`, which takes the entered text and `currentNote`. Setting the button to `false` at setup would also work for an untouched note, but it would leave the rule in the watcher alone and rely on the input always starting with the existing note. I compare trimmed text on both sides because a space at either end is not a meaningful change, and the save handler probably trims the remark anyway. I do not ignore differences in inner spacing or line breaks: a user who fixes a double space inside a note should be able to save that.

With `currentNote` equal to "no onions", the button is enabled on opening under the present lines and disabled under the new ones. Typing a trailing space keeps it disabled, while changing the text to "no onions please" enables it. Restoring the original wording disables it again. With a null `currentNote`, "extra sauce" enables the button under both versions, since a non-null string never equals null. Blank text stays disabled in every case, including when the existing note is an empty string.

The visible consequence is that a user who opens a note and changes nothing can no longer leave through the save button and has to go back instead. A test should pin down the untouched note, a whitespace-only difference at the ends, a real change followed by its reversal, and a new note.

@@ -69,8 +69,8 @@
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                     // Keeps the save button enabled only while the input holds non-whitespace
-                    // text.
-                    binding.noteConfirmButton.isEnabled = !s.isNullOrBlank()
+                    // text that differs from the existing note.
+                    binding.noteConfirmButton.isEnabled = hasNoteToSave(s, currentNote)
                 }
             })
 
@@ -80,7 +80,7 @@
             text = TextProviderImpl.get("productnote", "productnote", "save_note")
             // Needed because setText ran before the watcher was registered, so the watcher never
             // saw the initial note.
-            isEnabled = !binding.noteInput.text.isBlank()
+            isEnabled = hasNoteToSave(binding.noteInput.text, currentNote)
 
             setOnClickListener {
                 dismissKeyboard(this@NoteActivity)
@@ -117,6 +117,16 @@
                 finish()
             }
         }
+    }
+
+    /**
+     * True when the entered text is not blank and differs from the existing note. Whitespace at
+     * either end is ignored; a null currentNote means there is no note yet, so any non-blank text
+     * can be saved.
+     */
+    private fun hasNoteToSave(enteredText: CharSequence?, currentNote: String?): Boolean {
+        val enteredNote = enteredText?.toString().orEmpty().trim()
+        return enteredNote.isNotEmpty() && enteredNote != currentNote?.trim()
     }
 
     companion object {
